When the startup checks end in a failure, the user can be left looking at an empty screen. An error that is not a reauthentication, connectivity or general one shows only the plain background, with no text and no button. The same happens after the user picks Logout in the general error dialog: the dialog goes away and nothing shows that work is going on. Every failure should offer the user a message and a way out, and a logout in progress should be recognisable as such, without a brief flash when it finishes quickly.

The failure part of the startup UI fills the window with the theme background and then picks an error UI with a `when` on `state.error`. `LoginError.Reauthentication`, `LoginError.Connectivity` and `LoginError.General` have branches, and everything else lands in `else -> Unit`. The comment above the `when` says so openly: any other error shows just the background.

There is a second way to reach the same empty window. Inside the `LoginError.General` branch, the dialog is composed only if `state.doLogout.not()` holds, and there is no counterpart for the other case. As soon as `doLogout` is true, the branch emits nothing, so the user who has just confirmed a logout sees the dialog vanish and a blank surface take its place.

Two example states make this concrete. With `error` equal to `LoginError.General` and `doLogout` equal to true, the present code evaluates `state.doLogout.not()` to false and composes no dialog, so only the background is visible for as long as that state lasts. With an error that none of the three named branches matches and `doLogout` equal to false, the present code takes `else -> Unit` and again only the background is visible, this time without any control in the error UI that could send an event.

The second state is the worse one. While a logout is pending, some later state probably replaces the blank window. For an unmatched error the UI offers no button that sends `Event.Failed.Close` or `Event.Failed.Logout`, so the user can do nothing from this screen except leave the app by system means.

For unmatched errors I want the general dialog. Its title and message come from `StringKeys.generalErrorTitle` and `StringKeys.generalErrorMessage`, which by their names are meant for a failure without a more specific explanation. It also already offers both exits, Close and Logout. A separate dialog for unknown errors would need new string resources and would hardly tell the user more.

That makes the `LoginError.General` branch and the `else` branch identical, so I fold them into one `else`. Keeping `General` as its own branch with the same body would only duplicate code that can drift apart. The alternative of listing every remaining `LoginError` value explicitly is less attractive, because a value added later could fall back into an empty window if a statement-level `when` keeps a silent `else`. With the shared branch, an unknown value gets a usable dialog by default.

Within that branch, `doLogout` decides between two things. If it is true, a `LogoutProgress` composable is shown, and if it is false, the general dialog is shown. I considered leaving the dialog on screen during the logout, but its buttons would still look active and the user could send `Event.Failed.Logout` a second time. Replacing the dialog keeps the present behaviour that it disappears on confirmation, and fills the gap it leaves.

The indicator itself is the material `CircularProgressIndicator`, centred in a full-size `Box`, which fits the `MaterialTheme` already in use. It relies on being drawn over the background `Box`, just as the existing comment describes for the error UI. A logout may finish almost at once, and an indicator that appears for a few frames looks like a glitch. I therefore hold it back for 300 milliseconds with a `LaunchedEffect` and a `delay`. If the state moves on sooner, the composable leaves the composition, its effect is cancelled and the indicator is never drawn.

With the new lines, the first example state, `LoginError.General` with `doLogout` true, shows the plain background for 300 milliseconds and then the centred indicator until the state changes. The second example, an unmatched error with `doLogout` false, shows the general dialog at once: dismissing it sends `Event.Failed.Close` and the confirm button sends `Event.Failed.Logout`. `LoginError.General` with `doLogout` false looks and behaves as it does today, because the dialog receives the same texts and the same two events.

I move the general dialog into a small private composable, `GeneralErrorDialog`, which takes `onClose` and `onLogout` as plain functions. The `when` sits deep inside nested lambdas, and with the extra condition the inline argument list would hide the decision that matters. Passing callbacks instead of `onEvent` keeps the mapping to `Event.Failed.Close` and `Event.Failed.Logout` visible in the branch and leaves the dialog free of event types. Both helpers stay private, so nothing changes for callers of the extension function.

One assumption has to be checked outside this code. Sending `Event.Failed.Logout` for an unmatched error presumably works as it does for `General`, since both the events and `doLogout` hang on the failed state and not on one error value. If the state machine filters by error, the Logout button would do nothing for the new cases, although Close would still be offered. It is also worth checking that no `LoginError` value is left blank on purpose, for example because another screen takes over.

The comments have to follow the behaviour. The one above the `when` claims that three errors get their own UI and that the rest show just the background, which is no longer true, and the one above the general branch says that the dialog is left out when `doLogout` is true and only the background remains. I rewrite both, and I extend the file header so that it states the rule that a failure always ends in something the user can see.

A Compose test should pin down four things. A failed state with an unmatched error shows the general title, and its two buttons send `Close` and `Logout`. `General` without a logout still shows the same dialog. With the test clock paused and `doLogout` true, there is neither a dialog nor an indicator before 300 milliseconds, and the indicator is present shortly afterwards. Finally, a state that changes before the delay is over never shows the indicator.

@@ -1,6 +1,8 @@
 /*
  * Holds the system splash screen in front while a splash-screen state machine runs its checks,
- * then shows either the caller's content or an error screen. The extension gets the app-scope
+ * then shows either the caller's content or an error screen. A failure always ends in something the
+ * user can see: an error without UI of its own gets the general dialog, and a logout that takes a
+ * moment shows a progress indicator. The extension gets the app-scope
  * component context, builds the splash system through the component holder, and wraps it in a
  * feedback store given the IO dispatcher. The same store drives both the splash screen's keep
  * condition and the Compose tree, so the system splash and the UI follow one shared state.
@@ -12,8 +14,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.core.splashscreen.SplashScreen
@@ -33,7 +42,11 @@
 import com.norlazo.mobiletranslator.uicomponents.theme.DeepLTheme
 import com.norlazo.mobiletranslator.uicomponents.viewmodel.createComponentContextProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import resources.StringKeys
+
+// How long a logout may run before the progress indicator appears
+private const val LOGOUT_PROGRESS_DELAY_MS = 300L
 
 fun ComponentActivity.setContentWithSplashScreen(splashScreen: SplashScreen, content: @Composable () -> Unit) {
     // One provider serves two uses: it supplies the app-scope context here, and it is set up
@@ -79,8 +92,8 @@
                             // The full-size box is filled with the theme background, so the error
                             // UI is drawn over a plain window-sized background.
                             Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.background))
-                            // Only these three errors get their own UI. Any other error goes to
-                            // else and shows just the background.
+                            // Reauthentication and Connectivity get their own UI. Any other error,
+                            // General included, goes to else and gets the general dialog.
                             when (state.error) {
                                 LoginError.Reauthentication -> {
                                     // Display the login error UI so the user can re-authenticate
@@ -98,23 +111,19 @@
                                         text = stringResource(StringKeys.connectivityErrorMessage),
                                     )
                                 }
-                                // When doLogout is true, the dialog is left out and only the
-                                // background is shown. Otherwise, dismissing sends Close and the
-                                // confirm button sends Logout.
-                                LoginError.General -> {
-                                    // Display generic message with logout option
-                                    if (state.doLogout.not()) {
-                                        AlertDialog(
-                                            onDismiss = onEvent.constant(Event.Failed.Close),
-                                            confirmButtonText = stringResource(StringKeys.logout),
-                                            onConfirm = onEvent.constant(Event.Failed.Logout),
-                                            title = stringResource(StringKeys.generalErrorTitle),
-                                            text = stringResource(StringKeys.generalErrorMessage),
-                                            dismissButtonText = stringResource(StringKeys.close),
+                                // When doLogout is true, the dialog makes way for a progress
+                                // indicator. Otherwise, dismissing sends Close and the confirm
+                                // button sends Logout.
+                                else -> {
+                                    if (state.doLogout) {
+                                        LogoutProgress()
+                                    } else {
+                                        GeneralErrorDialog(
+                                            onClose = onEvent.constant(Event.Failed.Close),
+                                            onLogout = onEvent.constant(Event.Failed.Logout),
                                         )
                                     }
                                 }
-                                else -> Unit
                             }
                         }
                     }
@@ -123,3 +132,32 @@
         }
     }
 }
+
+// Generic message with logout option, for every error that has no UI of its own.
+@Composable
+private fun GeneralErrorDialog(onClose: () -> Unit, onLogout: () -> Unit) {
+    AlertDialog(
+        onDismiss = onClose,
+        confirmButtonText = stringResource(StringKeys.logout),
+        onConfirm = onLogout,
+        title = stringResource(StringKeys.generalErrorTitle),
+        text = stringResource(StringKeys.generalErrorMessage),
+        dismissButtonText = stringResource(StringKeys.close),
+    )
+}
+
+// Takes the place of the general dialog while the logout runs. The indicator is held back for a
+// moment, so that a quick logout does not make it flash.
+@Composable
+private fun LogoutProgress() {
+    var isVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOGOUT_PROGRESS_DELAY_MS)
+        isVisible = true
+    }
+    if (isVisible) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+}
